The registration-book row holder only hands out its views, so whoever fills a row must remember which of them belong together. The booking status sits in four views, each time has an icon that is meaningless without it, and the day and guest counts need converting to text. Missing one leaves a row that contradicts itself. Let the holder fill its room, arrival, departure, counts, payment and status groups itself from ready-to-display values, hiding a time and its icon when there is no time. The existing public views must keep working as now, and formatting stays with the caller.

Today the holder is a bag of public fields. Its own header says that the constructor looks views up and sets no text, and the end of the constructor bears that out: the last lines assign paymentOnPlace, statusLabel and statusIcon from their ids, and then the class ends. Every rule about how the views work together therefore lives with whoever writes to them.

The header already describes the views as groups, but nothing in the code acts on a group. The clearest case is the status. There is a statusLabel with a statusIcon, and right beside them a bookingStatusCircle with a bookingStatusName. That is one fact in four views. RegistrationBookAdapter colours the circle and the icon in two separate calls with the same stage colour, so the pairing is real but held together only by repetition.

The times have a similar dependency. arrivalTimeIcon and departureTimeIcon mean something only next to a time. Writing an empty string into arrivalTime leaves arrivalTimeIcon exactly as it was, so a clock can stand beside nothing. Rows are recycled too, so an icon hidden for one reservation has to be brought back for the next. I want one helper that sets the visibility of both views on every call, in both directions, so that nothing carries over from the previous reservation.

The counts hide a smaller trap. dayCount and guestCount are TextViews, and setText has an overload that takes an int as a string resource id. Passing 3 straight to dayCount compiles and then normally fails at run time with a resource-not-found exception. With a method that takes plain ints and converts them, a call with 3 days and 2 guests puts "3" and "2" on the row, and the caller never meets that overload.

I considered one method that takes the Reservation and fills everything. It looks tidy, but it would pull price formatting, the profile currency, the colour and label lookups and the room lookup into a class whose job is to hold views. The adapter already has those at hand. So the new methods take finished values, and the holder owns only the knowledge of which views show them. I also considered small objects for each group, such as one for arrival and one for departure, but the flat public fields would have to stay anyway, and the row would then have two ways to reach every view.

That gives six public methods: showRoom, showArrival, showDeparture, showCounts, showPayment and showStatus, plus a private showTime shared by arrival and departure. Colours and drawables are plain ints, which is what setColorFilter and setImageResource take. Texts are CharSequence, so a styled string survives. showPayment takes four of them in a row, which the compiler cannot tell apart, so its comment states that the sequence is total, name of the prepayment, prepayment, and remainder on site.

Take an arrival with the date "12.05." and an empty time. Under the present code a caller writes the two texts and arrivalTimeIcon keeps whatever visibility it had. With showArrival the date is written, and both arrivalTime and arrivalTimeIcon become GONE. If the same holder is then reused for "13.05." and "14:00", both become VISIBLE again and the time reads "14:00". A null time behaves like an empty one, because TextUtils.isEmpty accepts both. I choose GONE rather than INVISIBLE because a missing time should not keep a gap open; whether the layout looks right with the space closed still has to be checked on a device.

For the status, showStatus with a green colour and the label "Confirmed" tints the circle and the icon green and writes "Confirmed" into both text views. This assumes that bookingStatusName is meant to carry the same wording as statusLabel. The names suggest so, but it is worth confirming before the adapter moves over. If the two should differ, the fields remain available for writing them separately.

Compatibility is simple. No field changes its name, type or modifier, and the constructor makes the same lookups as before, so the adapter's direct writes still compile and do what they do now. Nothing on screen changes until a caller uses the new methods. Moving the adapter over is a separate step, and its own bindTime has to be compared with showTime first, since the two may treat a missing time differently.

The comments have to follow. The header's statement about the constructor stays true, but it should also say that the show methods fill the groups and that formatting is left to the caller. The fields with a hidden dependency, meaning the time icons, the counts and the status circle, deserve a short remark pointing at the method that looks after them, because someone writing to a field directly is precisely the person who needs it.

A test should inflate the row and check the behaviour that is easy to lose: an empty and a null time hide both views, a later time on the same holder shows both again, and departure does not touch arrival. It should also check that the counts appear as digits and that a status reaches all four of its views. For payment, four distinct texts are enough to prove that none of them lands in the wrong view.

@@ -3,10 +3,13 @@
  * repeated lookups. The views fall into groups: client name and booking status, room and row
  * number, arrival and departure dates and times with their icons, and price, day, guest and
  * payment figures with a status label and icon. The constructor only looks views up and sets no
- * text or listeners.
+ * text or listeners. The show methods each fill one of these groups, so that views which belong
+ * together change together. They take values that are ready to display; formatting prices, dates
+ * and labels is left to the caller.
  */
 package com.meldalia.bedbooking.ui.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +51,16 @@
 
     public ImageView arrivalDateIcon;
     public ImageView departureDateIcon;
+    /** showArrival hides this icon together with arrivalTime when there is no time. */
     public ImageView arrivalTimeIcon;
+    /** showDeparture hides this icon together with departureTime when there is no time. */
     public ImageView departureTimeIcon;
 
     public TextView price;
+    /**
+     * dayCount and guestCount show plain numbers. An int given to setText directly is taken for a
+     * string resource id, so use showCounts.
+     */
     public final TextView dayCount;
     public final TextView guestCount;
     public final TextView prePaymentLabel;
@@ -60,6 +69,10 @@
     public final TextView statusLabel;
     public final AppCompatImageView statusIcon;
 
+    /**
+     * bookingStatusCircle and bookingStatusName repeat the status of statusIcon and statusLabel.
+     * showStatus sets all four.
+     */
     public final AppCompatImageView bookingStatusCircle;
     public final TextView bookingStatusName;
 
@@ -97,6 +110,55 @@
         paymentOnPlace = view.findViewById(R.id.on_place_count_value);
         statusLabel = view.findViewById(R.id.status_value);
         statusIcon = view.findViewById(R.id.status_icon);
+    }
 
+    public void showRoom(CharSequence name, int iconResId) {
+        roomName.setText(name);
+        roomIcon.setImageResource(iconResId);
+    }
+
+    /** A null or empty time hides the arrival time and its icon. */
+    public void showArrival(CharSequence date, CharSequence time) {
+        arrivalDate.setText(date);
+        showTime(arrivalTime, arrivalTimeIcon, time);
+    }
+
+    /** A null or empty time hides the departure time and its icon. */
+    public void showDeparture(CharSequence date, CharSequence time) {
+        departureDate.setText(date);
+        showTime(departureTime, departureTimeIcon, time);
+    }
+
+    public void showCounts(int days, int guests) {
+        dayCount.setText(String.valueOf(days));
+        guestCount.setText(String.valueOf(guests));
+    }
+
+    /**
+     * Takes, in this order, the total price, the name of the prepayment, the prepayment itself and
+     * the remainder to be paid on site.
+     */
+    public void showPayment(CharSequence total, CharSequence prePaymentName,
+                            CharSequence prePayment, CharSequence onPlace) {
+        price.setText(total);
+        prePaymentLabel.setText(prePaymentName);
+        prePaymentValue.setText(prePayment);
+        paymentOnPlace.setText(onPlace);
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    public void showStatus(int color, CharSequence label) {
+        bookingStatusCircle.setColorFilter(color);
+        bookingStatusName.setText(label);
+        statusIcon.setColorFilter(color);
+        statusLabel.setText(label);
+    }
+
+    // Sets the visibility on every call, because a recycled row may still have the views hidden.
+    private static void showTime(TextView timeView, ImageView icon, CharSequence time) {
+        int visibility = TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE;
+        timeView.setText(time);
+        timeView.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 }
